Every name this utility produces comes from Math.random, so there is no way to get the same names twice. That makes it hard to write tests that check a full name or a set of other names, and impossible to regenerate a set of sample names that someone saved or reported. I want to be able to fix the randomness for one instance, either from a seed or from a random source I supply. Then the same sequence of calls on the same lists gives the same names. Default behaviour without a seed should stay as it is.

Every draw in this class comes from one global source. The static pick helper indexes with (int) (Math.random() * names.length). designMiddleName decides on a middle name with Math.random() < 0.5. designSimpleOtherName picks its count with 1 + (int) (Math.random() * 3). Math.random is backed by one hidden, process-wide generator. Nobody can seed it or replace it. So a caller has no way to make two runs agree, and neither does a subclass.

That matters for the class's own job more than for most code. The output is the randomness. A test of designFullName can only check shapes today: one space or two between the parts when surnameFirst is false, no spaces when it is true. It cannot check that a given draw produces a given name. The same goes for designSimpleOtherName, where both the count and the chosen short names vary.

I want one random source per instance, held in a field, and every draw going through it. The default has to behave like today. A fresh java.util.Random per instance gives the same distribution as Math.random, because Math.random is itself nextDouble on an internal Random. On top of that I want two ways in. setSeed(long) restarts drawing from a fixed seed. setRandom(Random) lets a caller hand in a source they already hold, for example one seeded elsewhere or shared across several generators.

I also add a protected constructor that takes the Random. The two-argument constructor delegates to it with new Random(). JEnglishNameUtil and JSimpleZhNameUtil extend this class and call the existing super(folder, surnameFirst), so they keep compiling and keep getting unseeded draws. A subclass that wants a fixed source from the start can now ask for one without calling a setter after construction.

pick has to stop being static, since it now reads the instance field. It is private, so nothing outside depends on that. I keep the index arithmetic as it is, with random.nextDouble() in place of Math.random(), rather than switching to random.nextInt(names.length). nextInt would throw IllegalArgumentException on an empty list. The current code throws ArrayIndexOutOfBoundsException there, because the index 0 is past the end. The comment only says an empty list throws, and I want the exception to stay exactly what it is. A null list still fails on names.length with NullPointerException, after nextDouble has already been called, so the behaviour before loadName or after release is unchanged. I update the comment to talk about nextDouble, which is also in [0,1), so the 0 to length-1 statement still holds.

In designSimpleOtherName I do use random.nextInt(3) for the count. (int) (Math.random() * 3) yields 0, 1 or 2, and so does nextInt(3). The limit stays between 1 and 3, and there is no exception path to preserve there. designMiddleName becomes random.nextDouble() < 0.5, which is the same half-and-half split.

For setSeed I could call random.setSeed(seed) on the existing object, but I deliberately create new Random(seed) instead. If a caller had passed a shared Random through setRandom, reseeding it in place would silently reset their generator too. Replacing the field touches only this instance. Assigning a new object also makes it obvious that earlier draws have no bearing on what follows.

setRandom rejects null with Objects.requireNonNull. The constructor does the same. A null source would otherwise surface much later, as a NullPointerException inside pick or designMiddleName, far from the call that caused it. This is the only new exception a caller can meet, and it only comes from the new entry points. That needs java.util.Objects as well as java.util.Random in the imports.

Here is an example. Suppose the first-name list holds four entries. Today designSimpleFirstName picks an entry, and a second call on a second instance picks independently; nothing can tie them together. With the change, if a and b are two instances over the same folder and both get setSeed(42), a.designSimpleFirstName() and b.designSimpleFirstName() return the same entry. Whatever nextDouble returns for that seed, say a value that maps to index 2, both sides compute the same index. The same holds for a whole designFullName call. It draws the first name, then the middle-name coin, then possibly another first name, then the last name, always in that order. So equal seeds give equal FullHoldName strings, "Hua Ming Li" on both sides or "Hua Li" on both.

Reproducibility depends on the order of calls, not just the seed. designSimpleOtherName uses Stream.generate with distinct and limit on a sequential stream. The generator is called one at a time in order, and rejected duplicates consume draws the same way each time, so the result is deterministic for a given seed. The loop-forever risk the comment warns about is unchanged. Interleaving calls from several threads on one instance keeps Random thread-safe but destroys reproducibility. That is inherent, so I say in the setter comment only what holds for the same sequence of calls.

loadName and release do not touch the random field. Releasing and reloading the same lists after setSeed therefore continues the seeded sequence rather than restarting it. Only setSeed restarts it. I state that in the setSeed comment so nobody expects release to reset anything. The file header gets a sentence about the per-instance source and the two setters. Its claim that every get call draws new names is still true: seeding fixes the sequence but does not repeat a result within it.

Tests should pin down several things. Two instances with the same seed and the same call sequence give equal results for designSimpleFullName and designSimpleOtherName. Calling setSeed again after some draws restarts the sequence from its first value. setRandom with a Random seeded the same way matches setSeed. setRandom(null) and the three-argument constructor with null throw NullPointerException. An empty list still throws ArrayIndexOutOfBoundsException from pick. An unseeded instance still gives middle names roughly half the time and other-name counts only in 1 to 3.

@@ -4,6 +4,8 @@
  * indexes the arrays directly. release drops the lists, and a later loadName reads them again. A
  * full name joins a first name, an optional middle name and a last name, ordered and spaced by
  * surnameFirst. The get methods only forward to the design methods, so every call draws new names.
+ * All draws come from one random source per instance; setSeed or setRandom fixes that source, so
+ * the same sequence of calls on the same lists gives the same names again.
  */
 package com.lu.jsn;
 
@@ -11,6 +13,8 @@
 import com.lu.jsn.bean.HoldName;
 import com.lu.jsn.util.Resources;
 
+import java.util.Objects;
+import java.util.Random;
 import java.util.stream.Stream;
 
 /**
@@ -25,21 +29,35 @@
     private final String folder;
     private final boolean surnameFirst;
     private String[] firstNames, lastNames, shortNames;
+    /**
+     * Source of every draw. An unseeded Random behaves like Math.random; setSeed or setRandom
+     * replaces it to make the draws repeatable.
+     */
+    private Random random;
 
     /**
      * surnameFirst: last name first, no spaces, as in Chinese.
      */
     protected JNameUtil(String folder, boolean surnameFirst) {
-        this.folder = folder;
-        this.surnameFirst = surnameFirst;
+        this(folder, surnameFirst, new Random());
     }
 
     /**
-     * Math.random is in [0,1), so the index runs from 0 to length-1. An empty list throws, and a
+     * As above, but draws from the given source, so a subclass can fix a seed from the start. The
+     * source must not be null.
+     */
+    protected JNameUtil(String folder, boolean surnameFirst, Random random) {
+        this.folder = folder;
+        this.surnameFirst = surnameFirst;
+        this.random = Objects.requireNonNull(random, "random");
+    }
+
+    /**
+     * nextDouble is in [0,1), so the index runs from 0 to length-1. An empty list throws, and a
      * null list (before loadName or after release) throws NullPointerException.
      */
-    private static String pick(String[] names) {
-        return names[(int) (Math.random() * names.length)];
+    private String pick(String[] names) {
+        return names[(int) (random.nextDouble() * names.length)];
     }
 
     public void loadName() {
@@ -53,6 +71,23 @@
 
     public void release() {
         firstNames = lastNames = shortNames = null;
+    }
+
+    /**
+     * Restarts drawing from a fixed seed. After this, the same sequence of design or get calls on
+     * the same lists gives the same names. A new source is made, so a Random handed to setRandom
+     * is not reseeded. loadName and release leave the source as it is.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Draws from the given source from now on, for example a seeded one kept by the caller. It
+     * must not be null.
+     */
+    public void setRandom(Random random) {
+        this.random = Objects.requireNonNull(random, "random");
     }
 
     public String designSimpleFullName() {
@@ -89,7 +124,7 @@
 
     public HoldName[] designMiddleName() {
         // Half the time there is no middle name; otherwise one is drawn from the first-name list.
-        return Math.random() < 0.5 ? new HoldName[0] : new HoldName[]{designFirstName()};
+        return random.nextDouble() < 0.5 ? new HoldName[0] : new HoldName[]{designFirstName()};
     }
 
     public HoldName designLastName() {
@@ -100,7 +135,7 @@
         // distinct comes before limit, so drawing goes on until 1 to 3 different short names are
         // found. The list must hold at least that many distinct entries, or the stream does not
         // finish.
-        return Stream.generate(this::designSimpleShortName).distinct().limit(1 + (int) (Math.random() * 3)).toArray(String[]::new);
+        return Stream.generate(this::designSimpleShortName).distinct().limit(1 + random.nextInt(3)).toArray(String[]::new);
     }
 
     public HoldName[] designOtherName() {
